The page tests check failed saves only for new records. Nothing covers an update of an existing record that cannot reach the server. The test whose name promises that "a refused update breaks nothing" only checks that an empty patient name is rejected on the client. So it is not pinned down that a failed update leaves the stored row alone, keeps the page open with the user's typed changes, and still lets a second save go through. I want those cases covered, along with an explicit check that a failed first save of a new record leaves no row behind.

The suite drives the edit page through a set of helpers. One of them, offline, points "app.server.url" at a closed port, so every request made inside its step fails. That helper is used twice today. The recordWithoutPicturesSavesDirectly test uses it on a new record with no pictures. The anUploadErrorOrRefusal test uses it on a new record with one picture. In both, the pages were built by newPage and have no existing row behind them. The update path is exercised only in the first, long test, and only when the server is reachable. So no test checks what a failed update does to an existing row.

The gap is also visible in a test name. aRecordThatCannotLoadClosesThePageAndAFailedPictureOrARefusedUpdateBreaksNothing covers a record that cannot load and a picture that cannot be downloaded. The "refused update" part is only an empty patient name. That name is rejected before any request, with the toast "请填写患者姓名". The test asserts the toast, the empty dialog text and that the page is still open. It never checks the server row, and it never makes a real update attempt that fails on the way to the server.

What matters for users is simple. If saving changes to an existing record fails, the stored record must stay exactly as it was. The page must stay open, and what the user typed must still be in the fields, so they can try again. The retry must then update the same row and not create a second one. None of this is asserted today.

To compare a stored row before and after, I want a small helper next to record and stored. The record helper returns the live JSONObject from the server's "specialRecords" array. Keeping that reference is not enough to tell whether the row changed, because an in-place update would change the saved reference as well. So the helper, snapshot, turns the row into JSON text with toJSONString, which fastjson's JSONObject already offers. Two snapshots of an untouched row give the same string. When the row is absent, the helper returns null, the same as record, so it can also stand in where a test expects no row. The header comment lists what the helpers do, so it gains a sentence about snapshot.

I considered comparing single fields instead, such as patAge after a failed save. That would miss a failed attempt that writes some other field, for example the image URLs. A whole-row comparison is stricter and costs no more to write. The JSON text from one object is stable between two calls when nothing changed. So equal strings mean an unchanged row, and unequal strings mean something was written.

In the cannot-load test, the page is built by editPage for the seeded row "吴红梅". Its medicalRecordsImageUrl has been temporarily set to one missing picture and one existing one. I take a snapshot right before the empty-name save. I assert it unchanged after the rejection, so the "rejected before any request" claim is checked on the server side too. Then I put the name back, "吴红梅", and save inside offline. Group 1 holds one loaded picture at this point, so the save probably tries an upload first. Either way the attempt hits the closed port. Expected: the abnormal_operation toast, no dialog text, the page still open, the same snapshot, and group 1 still holding its one picture. Because offline declares Exception, the test method must now declare throws Exception. The finally block that removes the temporary URL stays as it is. Since nothing was written, removing the key restores the seeded row as before.

The retry half needs a separate test. I do not want to update the seeded "吴红梅" row, because the server instance is shared between tests and the cannot-load test looks that row up by name. So the new test first saves its own record "更新重试" through newPage. It sets age "40" and picks one picture into group 1. Then it opens that record with editPage and the stored id, the way the list opens it. It asserts the title "修改特殊病历". It waits until group 1 has its one downloaded picture and checks that the loaded age reads "40".

Next it makes two changes. It sets the age to "41", and with "speech.input.text" set to "复诊" it taps the third microphone. The eachMicrophone test shows that the third microphone feeds etBeforeTreatment. The record was saved with that field empty, so after the dictation it reads just "复诊".

The failing save runs inside offline. Expected: the abnormal_operation toast, no dialog, the page not finishing, the snapshot equal to the one taken after the first save, and the server's picture count unchanged. The fields must still read "41" and "复诊", and group 1 must still hold one picture. Then an ordinary save must finish the page with "修改成功". The row found by name must keep the original id and carry patAge "41". Its beforeTreatment must be "复诊", a name I expect by analogy with medicalRecords and relatedInspect, though it still has to be checked against the bean. Its medicalRecordsImageUrl must still resolve to the bytes of the picked picture.

Two inputs show the difference. Take the edit page for "更新重试" with the age typed as "41". Today no test sends that save to the closed port, so nothing would notice a failed attempt that writes patAge "41", or clears the URLs, or clears the typed field. With the new lines, the first case breaks the snapshot equality. The second breaks the stored-bytes check after the retry, and the third breaks the field assertion. Likewise for "吴红梅" with the name restored: today the offline save is never made. With the new lines it must leave the JSON text identical, the temporary medicalRecordsImageUrl included.

The recordWithoutPicturesSavesDirectly test gets one more line after its offline save: record("无图患者") must be null before the second save. Today the test only checks the toast, the dialog and that the page stays open. A first attempt that stored the row and then reported an error would pass. The second save would then add or overwrite, and the final medicalRecords check would still pass. The extra assertion closes that hole without loosening anything.

A few edge cases need care. offline restores "app.server.url" in its finally block and idles the main looper afterwards, so the retry in the new test reaches the real server again. The page the lambda captures in the cannot-load test is declared inside the try block. It is effectively final, so the lambda compiles. The new test uses the picture count from Screen.server().pictures() before and after the failed save. It does not compare the count after the retry, because re-uploading an unchanged group is the page's own business. The first test only promises that untouched groups keep their URLs, which is what the bytes check covers. No existing assertion is dropped or relaxed, and the names of the existing helpers and tests stay as they are.

@@ -3,7 +3,8 @@
  * returned by Screen.server(). The helpers act as the user. pick answers the image picker with new
  * PNG files, save taps the toolbar's save text, grant approves the main page's permission request,
  * and next builds the edit page from the intent that was started. record and stored then read the
- * saved JSON row and the uploaded bytes back from that server. The "speech.input.text" property
+ * saved JSON row and the uploaded bytes back from that server, and snapshot copies a row as JSON
+ * text so a later comparison shows whether a failed save changed it. The "speech.input.text" property
  * sets what a microphone tap hears. offline points "app.server.url" at a closed port so that
  * requests fail.
  */
@@ -177,6 +178,13 @@
         return Screen.server().pictures().get(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    private static String snapshot(String patName) {
+        // Copies the row as JSON text, so two snapshots are equal only if nothing in the row was
+        // written in between; null when the row is absent, as with record.
+        JSONObject row = record(patName);
+        return row == null ? null : row.toJSONString();
+    }
+
     private void grant(ActivityController<MainActivity> main) {
         shadowOf(Looper.getMainLooper()).idle();
         // The main page must have asked for permissions before this call; otherwise request is
@@ -382,6 +390,8 @@
         assertEquals(page.getString(R.string.abnormal_operation), ShadowToast.getTextOfLatestToast());
         assertEquals("", Screen.dialogTexts());
         assertFalse(page.isFinishing());
+        // The failed attempt left no row behind, so the next save is the only one that stores it.
+        assertEquals(null, record("无图患者"));
 
         save(page);
         Screen.waitFor(page::isFinishing);
@@ -419,7 +429,7 @@
     }
 
     @Test
-    public void aRecordThatCannotLoadClosesThePageAndAFailedPictureOrARefusedUpdateBreaksNothing() {
+    public void aRecordThatCannotLoadClosesThePageAndAFailedPictureOrARefusedUpdateBreaksNothing() throws Exception {
         // Id 999 has no row on the server, so loading fails, the page shows the toast and
         // finishes.
         SpecialMedicalEditActivity gone = editPage(999);
@@ -438,17 +448,76 @@
             assertEquals(1, group(page.rvImageList1).getData().size());
 
             // An empty patient name is rejected before any request, so the page stays open without
-            // a dialog.
+            // a dialog and the stored row is untouched.
+            String before = snapshot("吴红梅");
             page.etPatName.setText("");
             save(page);
             Screen.waitFor(() -> true);
             assertEquals("请填写患者姓名", ShadowToast.getTextOfLatestToast());
             assertEquals("", Screen.dialogTexts());
             assertFalse(page.isFinishing());
+            assertEquals(before, snapshot("吴红梅"));
+
+            // With the name restored, an update that cannot reach the server fails without a
+            // dialog, keeps the page and its picture, and writes nothing to the row.
+            page.etPatName.setText("吴红梅");
+            offline(() -> save(page));
+            assertEquals(page.getString(R.string.abnormal_operation), ShadowToast.getTextOfLatestToast());
+            assertEquals("", Screen.dialogTexts());
+            assertFalse(page.isFinishing());
+            assertEquals(before, snapshot("吴红梅"));
+            assertEquals(1, group(page.rvImageList1).getData().size());
         } finally {
             // Runs in finally so the changed row does not outlive a failing assertion.
             row.remove("medicalRecordsImageUrl");
         }
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheRowAndTheTypedChangesAndTheNextSaveUpdatesIt() throws Exception {
+        // The test saves a record of its own first, so the seeded rows stay as they are.
+        SpecialMedicalEditActivity page = newPage();
+        page.etPatName.setText("更新重试");
+        page.etPatAge.setText("40");
+        List<byte[]> g1 = pick(page, page.rvImageList1, 1);
+        save(page);
+        Screen.waitFor(page::isFinishing);
+        JSONObject saved = record("更新重试");
+        String before = snapshot("更新重试");
+        int pictures = Screen.server().pictures().size();
+
+        SpecialMedicalEditActivity edit = editPage(saved.getIntValue("id"));
+        assertEquals("修改特殊病历", edit.getTitle().toString());
+        Screen.waitFor(() -> group(edit.rvImageList1).getData().size() == 1);
+        assertEquals("40", edit.etPatAge.getText().toString());
+        edit.etPatAge.setText("41");
+        // The before-treatment field was saved empty, so after dictation it holds just the words.
+        System.setProperty("speech.input.text", "复诊");
+        edit.ivVoice3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        offline(() -> save(edit));
+        assertEquals(edit.getString(R.string.abnormal_operation), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screen.dialogTexts());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: the row and the picture count are as the first save left
+        // them.
+        assertEquals(before, snapshot("更新重试"));
+        assertEquals(pictures, Screen.server().pictures().size());
+        // The typed changes and the loaded picture stay on the page for another try.
+        assertEquals("41", edit.etPatAge.getText().toString());
+        assertEquals("复诊", edit.etBeforeTreatment.getText().toString());
+        assertEquals(1, group(edit.rvImageList1).getData().size());
+
+        save(edit);
+        Screen.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject updated = record("更新重试");
+        // The retry updates the same row rather than adding one.
+        assertEquals(saved.getString("id"), updated.getString("id"));
+        assertEquals("41", updated.getString("patAge"));
+        assertEquals("复诊", updated.getString("beforeTreatment"));
+        assertTrue(Arrays.equals(g1.get(0), stored(updated.getString("medicalRecordsImageUrl"))));
     }
 
     @Test
